The grid adapter's cell binding repeats itself. It looks up the same list entry again for every field it shows. It asks for the screen width three times for each cell, and one of those results is never used. The tap handler also looks the entry up twice for a single link. This makes the binding code noisy and harder to change safely. The binding should read each value once and drop the dead work. Cells must still show the same picture size, name, price and logs. A tap must still open the details screen with the same link.

In `getView`, after the holder is set up or recovered, every field is read with its own `mData.get(position)` call. The picture URL, goods name and price are read that way, and the name and price are then read a second time for the two `Log.e` calls. Inside the click listener, `getLink()` is fetched once for the intent extra and again for the log line. The sizing is similar: `resize` calls `getScreenWidth()` twice with the same argument, and then `int screenWidth = getScreenWidth();` fetches the width a third time into a local nothing reads. The javadoc on `getScreenWidth` says getView calls it twice per cell, which is already wrong because of that dead local.

The cause is plain copy-and-paste growth. Each line was written to stand alone, so each one repeats the lookup. None of this is a bug, but it makes the body hard to read, and anyone changing how an item is displayed has to touch several spots that all say the same thing.

For the display part, I read the entry once into a local `ListData item` after the tap listener is set. The picture, name, price and both log calls then all use `item`. Reading the entry once is safe here. The old lines also read everything synchronously within one `getView` call, so the values shown are the same.

For sizing, I compute `int cellSize = getScreenWidth() / 3;` once and pass it as both dimensions to `resize`. I also drop the unused `screenWidth` local. That leaves one window-service query per cell instead of three. The comment about one third of the screen stays above the computation, and its example still holds. A 1080 px wide screen gives a `cellSize` of 360, so the picture is resized to 360 by 360, exactly as `getScreenWidth() / 3` twice gave before. With a 720 px screen, the old and new lines both give 240 by 240. I also update the javadoc to say getView calls it once per cell.

The listener needs more care. A tempting shortcut is to have the anonymous class capture the `item` local. That would change behaviour, though. Today the listener calls `mData.get(position)` when the tap happens, not when the cell is bound. If the public `mData` list is changed between binding and tapping, the link comes from whatever sits at that position at tap time. Capturing the bound item would quietly switch that to the item shown at bind time. I don't want a behaviour change hidden inside a cleanup. So the listener keeps its tap-time lookup but does it once: `String link = mData.get(position).getLink();` at the top of `onClick`. That value feeds both `putExtra("detailLink", link)` and the log call. A short comment explains why the lookup happens at tap time, so nobody "simplifies" it later.

The log tag string "mData.get(position).getLink()" is a literal, not code. It stays character for character, as do the "aaaaaaaaaaa" tags and the "￥：" price prefix. Log output, the extra's key and value, and the displayed texts therefore do not change. The `0 == getCount()` early return and the holder inflation path are untouched. The public fields `mData` and `context`, the constructor, and the `BaseAdapter` overrides keep their signatures. The holder class and the protected `getScreenWidth` keep theirs too, so subclasses that override the width still work. They are simply consulted once per cell now instead of three times.

A subclass that overrides `getScreenWidth` to return different values on successive calls is the only edge case I see. Before, its two `resize` arguments could in principle differ; now the picture is always square. That matches the comment's stated intent, and a width query should not change within a single bind anyway.

A test should bind a cell for a known `ListData` and check four things: the name text, that the price text is "￥：" followed by the price, that the picture is resized to a third of the mocked screen width in both dimensions, and that `getScreenWidth` is invoked exactly once. A second case should replace the list entry at that position after binding, tap the image, and assert that the started intent's "detailLink" extra carries the new entry's link. That pins down the tap-time lookup.

@@ -86,27 +86,27 @@
 
 			@Override
 			public void onClick(View v) {
+				// Looked up when tapped, so the link is the one at this position at that time
+				String link = mData.get(position).getLink();
 				Intent intent = new Intent(context,
 						GoodDetailsAcitivty.class);
-				intent.putExtra("detailLink", mData.get(position).getLink());
-				Log.e("mData.get(position).getLink()", mData
-						.get(position).getLink());
+				intent.putExtra("detailLink", link);
+				Log.e("mData.get(position).getLink()", link);
 				context.startActivity(intent);
 			}
 		});
 
-		String imageUrl = mData.get(position).getPicture();
+		ListData item = mData.get(position);
 		// Each picture is scaled to a square one third of the screen wide; for example, a 1080 px
 		// wide screen gives 360 by 360.
-		Picasso.with(context).load(imageUrl)
-				.resize(getScreenWidth() / 3, getScreenWidth() / 3)
+		int cellSize = getScreenWidth() / 3;
+		Picasso.with(context).load(item.getPicture())
+				.resize(cellSize, cellSize)
 				.into(myHolder.image);
-		myHolder.goodsName.setText(mData.get(position).getGoodsName());
-		myHolder.price.setText("￥：" + mData.get(position).getPrice());
-		Log.e("aaaaaaaaaaa", mData.get(position).getGoodsName());
-		Log.e("aaaaaaaaaaa", mData.get(position).getPrice());
-
-		int screenWidth = getScreenWidth();
+		myHolder.goodsName.setText(item.getGoodsName());
+		myHolder.price.setText("￥：" + item.getPrice());
+		Log.e("aaaaaaaaaaa", item.getGoodsName());
+		Log.e("aaaaaaaaaaa", item.getPrice());
 
 		return convertView;
 	}
@@ -119,7 +119,7 @@
 
 	/**
 	 * Asks the window service for the default display's width in pixels on every call. getView
-	 * calls it twice per cell.
+	 * calls it once per cell to size the picture.
 	 */
 	protected int getScreenWidth() {
 		WindowManager wm = (WindowManager) context
